The test in which a teacher answers a paid question waits until the question is on the waiting page, then presses the button of whichever row comes first. If another order is listed above it, the test opens the wrong order and fails for a reason unrelated to answering. It should press the button of the row that shows the awaited question, and say clearly when no row shows it.

The test moves the pager to its third page and waits until the fragment of type "2" shows the text 明年适合自己创业吗？ somewhere in its view. It then takes row 0 of the recycler and clicks btGo there. These two steps do not ask the same thing. The wait proves that the question is on the page. The click assumes that it is also the first item, and nothing in between establishes that. The comment after the click expects ReplySuceActivity to open for order 6121, so the click has to land on that question's row and not merely on some row.

Suppose the list holds two items, a different question first and 明年适合自己创业吗？ second. Today the wait succeeds, because the text is in the fragment's view, and V.row(orders, list, 0) hands back the other question's row, so btGo opens the other order. With the new lookup, position 0 is read and passed over, position 1 contains the text, and its btGo is the one clicked. If the question is the only item, both versions click position 0, so a list that works today goes on working. The present fixture probably puts the question first, which would explain why the assumption goes unnoticed.

I want the text that is waited for to be the text that picks the row, so I keep it in one local, question, and use it in both places. A small helper, rowShowing, walks the adapter positions, fetches each row through V.row and tests it with V.texts, the same two helpers the test already relies on. Changing the 0 to another number would only move the assumption. Reading the order id out of the adapter's items would tie the test to the item class, while the question text is what a teacher actually sees when choosing a row. The click still goes through the real button.

The helper stops at the first match, so it does not touch positions beyond the wanted row. That matters a little if the adapter counts a footer among its items, which I would have to check. If two rows carried the same question, the first would win; the activity and order expected after the click would still expose a wrong choice. If no row matches, for instance because the text appears on the page but outside the list, the helper throws an AssertionError giving the number of rows and the text it looked for. That is easier to read than a later mismatch on the order. The only other thing needed is an import for View, the helper's return type.

What the test pins down stays the same: pressing btGo on this question's row starts the reply screen for order 6121. The wait keeps its condition, and signOut is untouched. A useful check of the helper itself is to place another waiting order ahead of this one in the fixture and see that the test still reaches 6121, but that data belongs to the server side and I leave it alone here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,19 @@
         AppRule.signOut();
     }
 
+    /**
+     * The first row of the list that shows the given text. Other orders can be listed above the
+     * wanted one, so a row is looked up by what it shows and not by a fixed position.
+     */
+    private static View rowShowing(SuCeTeacherOrderActivity screen, RecyclerView list, String text) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = V.row(screen, list, i);
+            if (V.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("none of the " + rows + " rows shows " + text);
+    }
+
     @Test
     public void teacherAnswersAPaidQuestionFromTheirOrders() {
         AppRule.signIn("13800000002", "teacher123");
@@ -54,15 +68,17 @@
         // argument "2". The fragment is kept in a one-element array because a lambda cannot assign
         // a local variable.
         TeacherSuceOrderFragment[] waiting = new TeacherSuceOrderFragment[1];
+        String question = "明年适合自己创业吗？";
         assertTrue(V.await(() -> {
             V.lay(orders);
             for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
                 if (f instanceof TeacherSuceOrderFragment && "2".equals(f.getArguments().getString("type"))) waiting[0] = (TeacherSuceOrderFragment) f;
             }
-            return waiting[0] != null && V.texts(waiting[0].getView()).contains("明年适合自己创业吗？");
+            return waiting[0] != null && V.texts(waiting[0].getView()).contains(question);
         }));
         RecyclerView list = waiting[0].getView().findViewById(R.id.recycler);
-        V.row(orders, list, 0).findViewById(R.id.btGo).performClick();
+        // The button pressed is the one in the row of the question waited for, wherever it is listed.
+        rowShowing(orders, list, question).findViewById(R.id.btGo).performClick();
 
         // The row's btGo must start ReplySuceActivity for order 6121.
         Intent answer = V.next(ReplySuceActivity.class);
